The calendar tests only ever start from an empty selection, and the selection only changes when the calendar itself reports a tap. Real hosts also open the calendar with a stay that is already chosen, and they can clear or replace that stay while it is showing. Please cover those situations. A day outside the selectable period should also be shown to leave an already chosen start untouched, and the first and last selectable days should be shown to work together as one stay. Existing checks must stay as they are.

The test host keeps its selection in a local variable inside showCalendar, declared as remember { mutableStateOf<CalendarViewState?>(null) } within setContent. That gives every test the same beginning, which is null. It also means that nothing outside the composition can read or write the value. The file comment describes the only way it changes: each onDateSelection report is fed back as selectedDates, and the next tap builds on it.

That loop is a fair model of a user who opens an empty calendar and taps, but it leaves selectedDates poorly tested as an input. Every non-null value the calendar receives is one it has just reported. If CalendarView kept its own copy of the last report and ignored the parameter, a test written with this host would probably still pass, because the copy and the parameter would always agree. To tell the two apart, a test has to supply a selection that the calendar did not produce.

There are two moments when a host does that. The first is on opening, when a stay chosen earlier is passed in. The second is while the calendar is on screen, when the host clears the selection or moves it. Both need the same thing from the test class: the state has to live where a test method can reach it. So I move selected out of the composition into a private property of CalendarViewTest, still backed by mutableStateOf, and let showCalendar take an optional initial selection that defaults to null.

I considered keeping the local variable and passing an initial value into remember. That would cover opening with a stay, but not a change made while the calendar is showing, so I would need a second mechanism for that. I also considered calling setContent again with a different selection, but createComposeRule is meant to have its content set once per test, and fresh content would not exercise recomposition with a changed parameter, which is the interesting part. A single property serves both cases, and the onDateSelection lambda can go on assigning to the name selected.

Moving the state has few side effects. JUnit creates a new instance of the test class for each method, so the property starts at null for every test, just as reported starts as an empty list. Calls to showCalendar without an argument assign null before setContent and behave as they do today. The remember import has no remaining use and goes, while getValue, setValue and mutableStateOf are still needed for the delegated property. The comment about hoisting moves along with the state and says why it is held outside the composition.

For changes during a test I want a small helper next to tap. It writes the state inside compose.runOnIdle, so the assignment happens on the UI thread once pending work is done, and then it calls compose.waitForIdle, as tap does after performClick. Without that second wait, the next tap could reach a calendar that has not yet recomposed with the new selection, and the test would depend on timing. It adds nothing to reported, because that list should hold only what the calendar itself says.

The clearest example is a host that clears the selection. Take minDate as the 4th, so maxDate, which is minDate.plusDays(10), is the 14th. A tap on the 6th reports StartDateSelected for the 6th. With the present host, a following tap on the 8th can only build on that start, and there is no way to ask what happens if the host has dropped it in between. With the new host, the selection is set to null between the two taps, and the second tap must report StartDateSelected for the 8th. A calendar that clung to its own start would report BothDatesSelected for the 6th and the 8th instead, so the two outcomes cannot be confused.

The same test then replaces the start. After the report for the 8th, the host sets StartDateSelected for the 10th, and a tap on the 12th must report BothDatesSelected for the 10th and the 12th. If the replacement were ignored, the range would begin on the 8th. I choose four different days so that each expected report reveals which selection the tap was built on. Because the assert compares the whole list, it would also catch a calendar that answers a change from the host with a report of its own.

For opening with a stay I want one test for each kind of state. With StartDateSelected for the 6th passed in, a single tap on the 9th must complete the range from the 6th to the 9th. With the range from the 6th to the 9th passed in, a tap on the 7th must begin again with StartDateSelected for the 7th. I pick a day inside the range on purpose, because that is where an implementation might be tempted to shorten the stay rather than restart it. The rule that a tap after a complete range starts a new one makes no exception for such days, as far as I know.

The check on days outside the selectable period has a gap of its own. daysOutsideMinAndMaxCannotBePicked taps minDate.minusDays(1) and maxDate.plusDays(1) on a calendar with no selection and expects an empty list. That shows neither day can become a start, but it does not show what happens once a start exists. The day after maxDate is then the more interesting one, since it lies later than the start and would be a natural end if the bound were only checked for the first tap.

So I add a companion test that opens with StartDateSelected for the 6th, taps the 3rd and the 15th, and then taps the 9th. The only expected report is BothDatesSelected for the 6th and the 9th. The last tap matters: it proves that the two ignored taps neither reported anything nor disturbed the start. The existing test keeps its assertion untouched, because the empty selection is still worth pinning down separately.

The last gap is the opposite edge. Taps just outside the bounds are checked, but the inclusive side deserves an equally direct test across the whole period. Tapping minDate and then maxDate should report StartDateSelected for the 4th, then BothDatesSelected for the 4th and the 14th. An off-by-one comparison at either bound would lose a report or change its date. I leave out a second tap on the same start day, because I do not know what the calendar is meant to do there, and a test should not invent that rule.

All the days used here run from the 3rd to the 15th of one month, so tap can keep finding nodes by content description without any scrolling. What still has to be checked is that a day inside a selected range carries the same description as any other day, which is probably so given how tap builds the text from the date alone. I also extend the file comment to say that a test can open with a selection or change it between taps, since otherwise it would describe reports as the only source of selectedDates.

@@ -1,8 +1,9 @@
 /*
  * Shows CalendarView in a Compose test rule under Robolectric, taps days by their content
  * description and records every onDateSelection report in order. The selection is hoisted in
- * state, so each report is fed back as selectedDates and the next tap builds on it. The asserts
- * compare the full list of reports, including the cases where a tap produces none.
+ * state, so each report is fed back as selectedDates and the next tap builds on it. A test can
+ * also open the calendar with a selection, or change it from the host's side between taps. The
+ * asserts compare the full list of reports, including the cases where a tap produces none.
  */
 package com.valvilio.calendarview
 
@@ -11,7 +12,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -59,10 +59,13 @@
     private val maxDate = minDate.plusDays(10)
     private val reported = mutableListOf<CalendarViewState>()
 
-    private fun showCalendar() {
+    // Hoisted like CalendarViewDialogFragment: each report becomes the next selectedDates. Held
+    // outside the composition, so that a test can also set it the way a host would.
+    private var selected by mutableStateOf<CalendarViewState?>(null)
+
+    private fun showCalendar(initial: CalendarViewState? = null) {
+        selected = initial
         compose.setContent {
-            // Hoisted like CalendarViewDialogFragment: each report becomes the next selectedDates.
-            var selected by remember { mutableStateOf<CalendarViewState?>(null) }
             CalendarView(
                 minDate = minDate,
                 maxDate = maxDate,
@@ -86,6 +89,12 @@
         compose.waitForIdle()
     }
 
+    /** Changes the selection from the host's side, without a tap and without a report. */
+    private fun select(dates: CalendarViewState?) {
+        compose.runOnIdle { selected = dates }
+        compose.waitForIdle()
+    }
+
     @Test
     fun tapsBuildARangeAndALaterOrEarlierTapRestartsIt() {
         showCalendar()
@@ -109,6 +118,48 @@
     }
 
     @Test
+    fun theFirstAndLastDayTogetherMakeARange() {
+        showCalendar()
+
+        tap(minDate)
+        tap(maxDate)
+
+        assertEquals(
+            listOf(
+                CalendarViewState.StartDateSelected(minDate),
+                CalendarViewState.BothDatesSelected(minDate, maxDate),
+            ),
+            reported
+        )
+    }
+
+    @Test
+    fun aStartGivenOnOpeningIsCompletedByTheFirstTap() {
+        showCalendar(CalendarViewState.StartDateSelected(minDate.plusDays(2)))
+
+        tap(minDate.plusDays(5))
+
+        assertEquals(
+            listOf(CalendarViewState.BothDatesSelected(minDate.plusDays(2), minDate.plusDays(5))),
+            reported
+        )
+    }
+
+    @Test
+    fun aTapInsideARangeGivenOnOpeningRestartsIt() {
+        showCalendar(
+            CalendarViewState.BothDatesSelected(minDate.plusDays(2), minDate.plusDays(5))
+        )
+
+        tap(minDate.plusDays(3))
+
+        assertEquals(
+            listOf(CalendarViewState.StartDateSelected(minDate.plusDays(3))),
+            reported
+        )
+    }
+
+    @Test
     fun daysOutsideMinAndMaxCannotBePicked() {
         showCalendar()
 
@@ -117,6 +168,41 @@
         tap(maxDate.plusDays(1))
 
         assertEquals(emptyList<CalendarViewState>(), reported)
+    }
+
+    @Test
+    fun daysOutsideMinAndMaxLeaveAChosenStartAlone() {
+        showCalendar(CalendarViewState.StartDateSelected(minDate.plusDays(2)))
+
+        // The first two taps neither replace the start nor end the range, so the third builds on it.
+        tap(minDate.minusDays(1))
+        tap(maxDate.plusDays(1))
+        tap(minDate.plusDays(5))
+
+        assertEquals(
+            listOf(CalendarViewState.BothDatesSelected(minDate.plusDays(2), minDate.plusDays(5))),
+            reported
+        )
+    }
+
+    @Test
+    fun aTapBuildsOnTheSelectionTheHostHasSet() {
+        showCalendar()
+
+        tap(minDate.plusDays(2))
+        select(null)
+        tap(minDate.plusDays(4))
+        select(CalendarViewState.StartDateSelected(minDate.plusDays(6)))
+        tap(minDate.plusDays(8))
+
+        assertEquals(
+            listOf(
+                CalendarViewState.StartDateSelected(minDate.plusDays(2)),
+                CalendarViewState.StartDateSelected(minDate.plusDays(4)),
+                CalendarViewState.BothDatesSelected(minDate.plusDays(6), minDate.plusDays(8)),
+            ),
+            reported
+        )
     }
 
     @Test
